Dragging an element on a diagram moves it pixel by pixel, so boxes and symbols almost never line up with each other. Lining them up by eye is tedious and the result is always slightly off. I want an option, off by default, that makes an element land on a regular grid of a chosen step while it is dragged. It must still follow slow mouse movement instead of sticking in place. Elements that are not dragged, and elements placed by their figure's layout, should behave exactly as they do today.

Today `drag(dx, dy)` just adds the delta to the current position through `setX(getX() + dx)` and `setY(getY() + dy)`. Each of those calls `setLocation` unless the panel is laid out by its parent, and then marks the observable as changed. Nothing constrains where the element ends up. Every drag event lands it on whatever pixel the mouse delta gives, so aligning elements depends entirely on the user's hand.

The obvious approach is to snap the delta, rounding dx and dy to multiples of the grid step. That fails for the way drags arrive. The diagram calls `drag(deltaX, deltaY)` repeatedly with what are probably small per-event mouse deltas. With a step of 10, a delta of 2 always rounds to 0, so a slowly moved element would never move. Snapping the resulting position has the same problem if it is done naively. An element at 20 dragged by 2 wants 22, which snaps back to 20, and the next event starts again from 20 and snaps back again.

So I snap the position but keep the part of the movement the grid swallows. Each element carries a small remainder per axis. A drag computes the wanted position as the current position plus the remainder plus the delta. It snaps that to the nearest grid multiple, moves there, and stores the wanted position minus the snapped position as the new remainder. The remainder stays within half a step, so the element always sits on the grid point nearest to where the mouse says it should be.

Take a step of 10, an element at x = 20, and three drags of dx = 2. At present the element goes to 22, 24 and 26. With the grid, the first drag wants 22, snaps to 20 and keeps 2. The second wants 24, snaps to 20 and keeps 4. The third wants 20 + 4 + 2 = 26, and since 26 / 10.0 rounds to 3 the element jumps to 30 and keeps -4. A further drag of 2 wants 28 and stays at 30 with -2. So the movement adds up as it should.

Snapping uses `Math.round` on the position divided by the step as a double, times the step. That behaves sensibly for negative coordinates too: -3 with a step of 10 becomes 0. It also means the first drag of an element that sits off the grid pulls it onto the grid, even a drag of (0, 0). That fits the purpose of the option. A step of 0 or 1 means free dragging, and that is the default, so the existing behaviour is unchanged unless someone turns the option on. Negative steps are clamped to 0 in the setter so the division never sees a negative divisor. Changing the step clears the remainders, because a remainder measured on one grid means nothing on another.

The remainder has to be forgotten whenever the element is placed by other means than dragging. Otherwise a stale offset would bias the next drag. `UmlElement` sets its position from the controller's coordinates with `setX` and `setY`, and other code probably does the same. So both setters reset their axis's remainder to 0. In the grid branch of `drag`, the remainder is stored after calling `setX`/`setY`, so that reset does not wipe the value just computed. In the free branch the reset simply leaves the remainder at 0. Positions set from the model are therefore never snapped, which matters when a saved diagram is loaded.

A remainder does survive from the end of one drag gesture to the start of the next, since this class cannot tell when the mouse is released. It is bounded by half a step, so at worst the element lags or leads the mouse by less than half a grid cell at the start of the next gesture. I accept that rather than add an end-of-drag hook that every caller would need to learn.

Elements laid out by their parent keep the old path. The grid branch only runs when the step is above 1 and `isLaidOut()` is false. In the laid-out case `setX`/`setY` are called with the plain sums as before, and apart from clearing the remainder they still only mark the observable as changed. Zoom does not enter into it. The grid is in diagram coordinates, and the deltas handed to `drag` are probably in diagram coordinates already. `DeviceCanvas` inherits the option as a subclass, but it has no reason to use it.

A test should pin down a few things. With a step of 10, repeated small drags move the element in whole steps and never leave it stuck. The element ends up on the grid point nearest the accumulated movement, as in the 20, 20, 30, 30 sequence above. `setX` after a drag clears the remainder. A step of 0 reproduces the old pixel-exact positions. A laid-out element is never moved by `drag`.

@@ -43,12 +43,14 @@
 	public void setX(int x) {
 		if (!isLaidOut())
 			setLocation(x, getY());
+		dragRestX = 0;
 		setChanged();
 	}
 
 	public void setY(int y) {
 		if (!isLaidOut())
 			setLocation(getX(), y);
+		dragRestY = 0;
 		setChanged();
 	}
 
@@ -93,11 +95,29 @@
 	}
 
 	/**
-	 * Moves the element by the given delta.
+	 * Moves the element by the given delta. With a drag grid the element lands on grid positions;
+	 * the part of the movement that the grid swallows is kept, so that many small moves still add
+	 * up and the element stays within half a grid step of where the mouse puts it.
 	 */
 	public void drag(int dx, int dy) {
-		setX(getX() + dx);
-		setY(getY() + dy);
+		if (dragGrid <= 1 || isLaidOut()) {
+			setX(getX() + dx);
+			setY(getY() + dy);
+			return;
+		}
+		int wantedX = getX() + dragRestX + dx;
+		int wantedY = getY() + dragRestY + dy;
+		int snappedX = snapToGrid(wantedX);
+		int snappedY = snapToGrid(wantedY);
+		setX(snappedX);
+		setY(snappedY);
+		// setX and setY forget the remainder, so it is stored only now
+		dragRestX = wantedX - snappedX;
+		dragRestY = wantedY - snappedY;
+	}
+
+	private int snapToGrid(int position) {
+		return (int) Math.round(position / (double) dragGrid) * dragGrid;
 	}
 
 	/**
@@ -282,6 +302,22 @@
 	}
 
 	/**
+	 * Step in pixels of the grid that dragging snaps the element to; 0 or 1 drags freely.
+	 */
+	public int getDragGrid() {
+		return dragGrid;
+	}
+
+	/**
+	 * Sets the drag grid step; negative values count as 0. Positions set directly are not snapped.
+	 */
+	public void setDragGrid(int grid) {
+		dragGrid = Math.max(grid, 0);
+		dragRestX = 0;
+		dragRestY = 0;
+	}
+
+	/**
 	 * True for elements built from Swing subcomponents; their position is read from the screen.
 	 */
 	public boolean isNewInterface() {
@@ -319,4 +355,6 @@
 	private int allocatedWidth, allocatedHeight;
 	private int state = umlaut.ui.base.userObjects.State.normal;
 	private int depth;
+	private int dragGrid;
+	private int dragRestX, dragRestY;
 }
